Categories carry a hidden flag, but a screen that should show only the visible ones has no query for that. It has to read every category, or every category of an anime, and drop the hidden rows itself. Please offer the non-hidden categories directly, both for the whole list and for a single anime. They should come back in the usual sort order with the same four columns, and refresh when a category is hidden or shown, or when an anime's links change. The existing queries must keep returning hidden categories as they do now.

The list query selects _id, name, sort and hidden from categories and orders by sort, with no condition on the rows. The per-anime query takes an animeId and passes the same four values to its mapper. The hidden flag therefore reaches the caller as an ordinary value, and nothing in either query acts on it. Anyone who wants only the visible categories has to fetch all of them and filter afterwards.

The mapper is no help with that. Its result type is bounded by Any, so it can't return null to mean that a row should be skipped. The filter has to sit after the whole list is built, and the mapped type has to keep the hidden value just so it can be thrown away later. Each place that wants visible categories has to remember this, and forgetting it shows hidden entries without any error. The condition belongs in the SQL, next to the column it tests.

I want two new queries that mirror the existing pair and add one condition each. I considered a Boolean parameter on the existing functions instead, but it fits badly. In getCategoriesByAnimeId the mapper is the last parameter, so a flag placed after it breaks calls that use a trailing lambda, and a flag placed before it breaks calls that pass the mapper positionally. Separate functions leave every existing call alone, and the name says at the call site which rows come back.

Take three categories: Action with sort 1, Later with sort 2 and hidden, and Drama with sort 3. The present list query returns Action, Later, Drama, and it still will. The new one returns Action, Drama, because hidden = 0 drops the middle row and ORDER BY sort still applies to the rest. If an anime is linked to Later and Drama, getCategoriesByAnimeId gives both, while the visible counterpart gives only Drama. An anime linked only to Later gets an empty list from the new query, which is the correct answer and not a failure.

Comparing with 0 is safe for this column. The mapper reads hidden through getBoolean with a non-null assertion, so the code already relies on the column never being NULL, and a false value is stored as 0. I keep hidden among the selected columns even though it is always false in these results. That way the mapper has the same four parameters, and a mapping function written for the existing queries can be handed to the new ones unchanged.

Refreshing depends on which tables each query listens on. Hiding a category changes a row in categories, and the header says every write calls notifyQueries afterwards, so listening on categories is enough for the plain list. The per-anime query also has to listen on animes_categories, because adding or removing a link changes its result without touching categories at all. Both of its listener methods must name the same two tables, or a removed listener would stay registered on one of them.

The per-anime version needs its own Query subclass, since it binds an argument. I leave the existing subclasses as they are: a binder elsewhere in the program casts a query to GetCategoryQuery and reads its id, so their shape is not free to change. That binder probably has similar cases for other queries, and whether it needs one for the new class still has to be checked. The new statements also need driver identifiers of their own, since a driver may reuse a prepared statement by identifier. I continue this file's numbering with -1_012_007 and -1_012_008, and it is worth confirming that nothing else uses those.

A test should insert a mix of hidden and visible categories with sorts out of insertion order, then check that both new queries omit the hidden ones and keep the order, while the existing ones still return everything. It should also hold a listener on each new query, hide a category and expect both to be notified, then change a link and expect the per-anime one to be notified. The header comment should mention the visible queries too, since it describes what the category queries return.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes the categories table, and on delete the animes_categories links too. The
  * category queries read the four columns _id, name, sort and hidden, and return lists ordered by
- * sort. They re-run when the tables they listen on are notified, and every write calls
- * notifyQueries afterwards.
+ * sort. The visible ones leave out the hidden categories. All of them re-run when the tables they
+ * listen on are notified, and every write calls notifyQueries afterwards.
  */
 package tachiyomi.data
 
@@ -26,11 +26,26 @@
       """.trimMargin()) { mapper(it.getLong(0)!!, it.getString(1)!!, it.getLong(2)!!, it.getBoolean(3)!!) }
 
   /**
+   * Returns only the categories that are not hidden. Hiding or showing a category re-runs it.
+   */
+  public fun <T : Any> getVisibleCategories(mapper: (_id: Long, name: String, sort: Long, hidden: Boolean) -> T): Query<T> =
+      Query(-1_012_007, arrayOf("categories"), driver, "categories.sq", "getVisibleCategories", """
+      |SELECT _id, name, sort, hidden
+      |FROM categories
+      |WHERE hidden = 0
+      |ORDER BY sort
+      """.trimMargin()) { mapper(it.getLong(0)!!, it.getString(1)!!, it.getLong(2)!!, it.getBoolean(3)!!) }
+
+  /**
    * Returns the categories of one anime through the join table. It listens on both tables, so
    * adding or removing a link re-runs it.
    */
   public fun <T : Any> getCategoriesByAnimeId(animeId: Long, mapper: (_id: Long, name: String, sort: Long, hidden: Boolean) -> T): Query<T> =
       GetCategoriesByAnimeIdQuery(animeId) { mapper(it.getLong(0)!!, it.getString(1)!!, it.getLong(2)!!, it.getBoolean(3)!!) }
+
+  /** Returns the categories of one anime that are not hidden. */
+  public fun <T : Any> getVisibleCategoriesByAnimeId(animeId: Long, mapper: (_id: Long, name: String, sort: Long, hidden: Boolean) -> T): Query<T> =
+      GetVisibleCategoriesByAnimeIdQuery(animeId) { mapper(it.getLong(0)!!, it.getString(1)!!, it.getLong(2)!!, it.getBoolean(3)!!) }
 
   public fun <T : Any> getCategory(id: Long, mapper: (_id: Long, name: String, sort: Long, hidden: Boolean) -> T): Query<T> =
       GetCategoryQuery(id) { mapper(it.getLong(0)!!, it.getString(1)!!, it.getLong(2)!!, it.getBoolean(3)!!) }
@@ -102,6 +117,33 @@
     override fun toString(): String = "categories.sq:getCategoriesByAnimeId"
   }
 
+  /**
+   * Listens on both joined tables, so a changed link and a changed hidden flag each re-run it.
+   */
+  public inner class GetVisibleCategoriesByAnimeIdQuery<out T : Any>(
+    public val animeId: Long,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("categories", "animes_categories", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("categories", "animes_categories", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(-1_012_008, """
+        |SELECT categories._id, categories.name, categories.sort, categories.hidden
+        |FROM categories
+        |JOIN animes_categories ON categories._id = animes_categories.category_id
+        |WHERE animes_categories.anime_id = ? AND categories.hidden = 0
+        |ORDER BY categories.sort
+        """.trimMargin(), mapper, 1) { bindLong(0, animeId) }
+
+    override fun toString(): String = "categories.sq:getVisibleCategoriesByAnimeId"
+  }
+
   public inner class GetCategoryQuery<out T : Any>(
     public val id: Long,
     mapper: (SqlCursor) -> T,
